Catalog entries that leave fields out are merged incorrectly. On Android, an entry field written as JSON null is read as the word "null", so several keys with a null id collapse into one, and a null "json" hides a valid url. An entry without an id also shows up a second time when the same url is already listed under an explicit id.

A null field in an entry should count as absent. Each such repeated key should appear once, under its explicit id, whichever of "keys" or "configs" holds it. Otherwise users lose servers or see duplicates.

The catalog reader takes every text field of an entry through optString and then tests every result except the label for blankness. That covers a field that is absent or empty, but not one whose value is JSON null. Android's org.json turns the null marker into text, so optString returns the four letters "null" for it. That string is not blank, so every fallback in collectEntries is bypassed. Other org.json builds return an empty string here, so the fault can stay hidden in a plain JVM test that uses such a build.

The worst result comes from the id. Take a "keys" array with two entries, where both ids are null, the first url is A and the second url is B. Under the present lines both entries get the id "null", because ifBlank sees a non-blank string and never asks for stableId. The distinctBy on id then keeps only the entry for A, and B is silently lost. With null treated as absent, each entry gets the stable id of its own url, and both survive provided those ids differ, which is the purpose of stableId.

The other fields fail in the same way. A null "json" is chosen before "url", so an entry with a null "json" and a good url A ends up with the url "null". A null "url" without inline json passes the blank check and goes to normalizeProxyUrl as a word, although the entry should be skipped. A null label reaches polishLabel as if somebody had typed it, and a null type prevents detectType from running. Since the cause is shared, I want one small reader that all five lookups use, and not a separate check beside each one.

The second problem also concerns entries that have no id. The derived id lets two unnamed copies of one url collapse, but it cannot match an id that somebody wrote by hand. If "keys" holds id "de" with url A, and "configs" holds only url A, the present list contains two entries: one called "de" and one with the stable id of A. Both point to the same url. The new merge returns only "de".

I let the entry with its own id win, even when the unnamed copy comes from "keys" and the named one from "configs". An explicit id is a deliberate choice by whoever wrote the catalog, and code that remembers a selected key probably does so by id. This does not weaken the rule that "keys" beats "configs", because that rule is about the same id appearing in both arrays, and distinctBy still settles it in the order in which entries are collected. The unnamed copy's label goes away together with the copy, which I accept, because combining fields from two entries would be guesswork.

The simpler alternative is to replace the id filter with distinctBy on the url. I reject it because two entries with different explicit ids and the same url may be intentional, for example to show two labels, and they are both kept today. Filtering by url would also let the first entry win, so an unnamed copy in "keys" could push out the explicit id. The extra filter must therefore drop only entries whose id is merely the derived one.

The order of the two steps matters. Suppose "keys" has id "de" with url A, and "configs" has id "de" with url B plus an unnamed entry with url B. The second "de" loses to the first on id. If I gathered the named urls before that step, B would count as named and the unnamed entry would be dropped too, so B would vanish completely. I therefore apply distinctBy first and collect the named urls only from what remains. In this example the result is "de" with A, followed by the unnamed B.

To recognise an unnamed entry I compare its final id with the stable id of its url, and do not only look at whether the field was blank. RemoteKeyStore saves the output of toJson and loads it through fromJson, and a derived id is part of the entry by the time it is saved. On reload it looks explicit. The comparison still identifies it, so a cache that already holds such a pair can also collapse on load, as long as normalizeProxyUrl gives the same result for a url it has already processed, which is probably the case.

The merge needs the url and this flag next to the finished KeyEntryDto, so I carry them in a private holder for the duration of parsing. That leaves KeyEntryDto alone and avoids parsing anything twice. KeyCatalogDto keeps its constructor, and its keys property is still a plain list of entries. RemoteKeySync reads the size of that list and checks whether it is empty, so its count now leaves out the unnamed copies and includes entries that used to collapse.

A few boundaries need care. The null reader must not trim, because the present code trims json, label and id itself but passes url and type on as they are. A field that really contains the string "null" stays as that string, since only the JSON null marker is special. A cache written earlier with the id "null" already holds ordinary text, so it is not repaired on load, and only a newly saved catalog replaces it.

Tests should run against Android's org.json, for example through Robolectric, or the null cases prove nothing. They should pin down that two null ids with different urls give two entries, that a null "json" falls back to the url, and that an entry with only a null url is skipped. For the merge, they should cover the named and unnamed pair in both array orders, two explicit ids sharing a url, and the case where the named copy has itself lost on id.

@@ -3,7 +3,8 @@
  * unwrapRoot picks the object that holds the payload. Signature checking is optional, and
  * parseRoot then merges entries from "keys" and "configs" into a single list. toJson writes the
  * merged entries back under "keys" only, so a round trip turns the "configs" or wrapped form into
- * the plain form.
+ * the plain form. A text field of an entry that is JSON null counts as absent, and an entry without
+ * an id of its own gives way to an entry that has one and holds the same url.
  */
 package com.zendalor.keyhub
 
@@ -28,6 +29,16 @@
 
     companion object {
         /**
+         * An entry together with what the merge needs to know about it. [unnamed] is true when the
+         * id is the one derived from [url], including a derived id that was saved and read back.
+         */
+        private class ParsedEntry(
+            val entry: KeyEntryDto,
+            val url: String,
+            val unnamed: Boolean
+        )
+
+        /**
          * When publicKeyB64 is blank after trimming, no signature check runs. Otherwise a missing
          * "sig" or a false result from verifyPayload throws SecurityException before any parsing,
          * and the check runs against the unwrapped root.
@@ -47,9 +58,9 @@
         fun fromJson(raw: String): KeyCatalogDto = parseRoot(unwrapRoot(JSONObject(raw.trim())))
 
         private fun parseRoot(root: JSONObject): KeyCatalogDto {
-            val list = mutableListOf<KeyEntryDto>()
-            // Entries from "keys" are added before entries from "configs", so distinctBy keeps the
-            // "keys" entry when an id appears in both.
+            val list = mutableListOf<ParsedEntry>()
+            // Entries from "keys" are added before entries from "configs", so mergeEntries keeps
+            // the "keys" entry when an id appears in both.
             collectEntries(root.optJSONArray("keys"), list)
             collectEntries(root.optJSONArray("configs"), list)
             // "appSettings" wins over "settings" when both are present.
@@ -57,32 +68,49 @@
             return KeyCatalogDto(
                 version = root.optInt("version", 1),
                 updatedAt = root.optLong("updatedAt", System.currentTimeMillis()),
-                keys = list.distinctBy { it.id },
+                keys = mergeEntries(list),
                 appSettings = settings
             )
         }
 
-        private fun collectEntries(arr: JSONArray?, out: MutableList<KeyEntryDto>) {
+        /**
+         * Keeps the first entry for each id, then leaves out every unnamed entry whose url is also
+         * held by a named one. The named urls come from the entries that survive the id filter, so
+         * a url is never lost together with a named entry that was itself a duplicate.
+         */
+        private fun mergeEntries(entries: List<ParsedEntry>): List<KeyEntryDto> {
+            val kept = entries.distinctBy { it.entry.id }
+            val namedUrls = kept.filterNot { it.unnamed }.map { it.url }.toSet()
+            return kept.filterNot { it.unnamed && it.url in namedUrls }.map { it.entry }
+        }
+
+        private fun collectEntries(arr: JSONArray?, out: MutableList<ParsedEntry>) {
             if (arr == null) return
             for (i in 0 until arr.length()) {
                 val o = arr.optJSONObject(i) ?: continue
                 // An inline "json" string takes priority over "url". An entry with neither is
-                // skipped, because optString returns an empty string for an absent field.
-                val json = o.optString("json").takeIf { it.isNotBlank() }
+                // skipped, because textOf returns an empty string for an absent or null field.
+                val json = textOf(o, "json").takeIf { it.isNotBlank() }
+                val rawUrl = textOf(o, "url")
                 val url = when {
                     !json.isNullOrBlank() -> json.trim()
-                    o.optString("url").isBlank() -> continue
-                    else -> CatalogNormalizer.normalizeProxyUrl(o.optString("url"))
+                    rawUrl.isBlank() -> continue
+                    else -> CatalogNormalizer.normalizeProxyUrl(rawUrl)
                 }
                 if (url.isBlank()) continue
-                val label = CatalogNormalizer.polishLabel(o.optString("label").trim(), url)
-                // A missing id is derived from the url, so the same url gets the same id, and the
-                // duplicate filter can then collapse repeated unnamed entries.
-                val id = o.optString("id").trim().ifBlank { CatalogNormalizer.stableId(url) }
-                val type = o.optString("type").ifBlank { CatalogNormalizer.detectType(url) }
-                out += KeyEntryDto(id, url, label, type)
+                val label = CatalogNormalizer.polishLabel(textOf(o, "label").trim(), url)
+                // A missing id is derived from the url, so the same url gets the same id, and
+                // mergeEntries can then collapse repeated unnamed entries.
+                val derivedId = CatalogNormalizer.stableId(url)
+                val id = textOf(o, "id").trim().ifBlank { derivedId }
+                val type = textOf(o, "type").ifBlank { CatalogNormalizer.detectType(url) }
+                out += ParsedEntry(KeyEntryDto(id, url, label, type), url, unnamed = id == derivedId)
             }
         }
+
+        // Android's optString returns the text "null" for a JSON null, so that case is tested first.
+        private fun textOf(o: JSONObject, name: String): String =
+            if (o.isNull(name)) "" else o.optString(name)
 
         private fun unwrapRoot(o: JSONObject): JSONObject {
             val record = o.optJSONObject("record") ?: return o
